When the selector row in the agent's sale stock list is rebuilt, the container the user picked is forgotten. The first entry is always checked again, so an agent working inside one container is thrown back to the first entry and has to find the container a second time. Please keep the earlier choice checked, in both the product-batch row and the container row, as long as that container is still in the new list. If it is gone, or nothing was chosen yet, check the first entry as today. A choice should not carry over between the two kinds of row.

Both selector handlers rebuild the row from scratch. They empty ll_selector, create one button per entry, and check a button only when i is 0. Nothing looks at what was checked before. The listeners do pass the chosen container to search through setContainer_no, but the code that picks the button to check never consults any earlier choice. So every rebuild ends on the first entry, whatever the user had picked.

This matters because a rebuild is not a one-time event. AgentSelectGoodsActivity calls setSingle and setOwnerId on this fragment, and a new owner most likely leads to a fresh selector list. Checking a button in code probably fires the same onChecked callback as a tap, so the filter itself then moves to the first entry and the list reloads under it. That callback lives in SeletorHelper and still has to be checked, but I rely on it no more than the present rb.setChecked(true) does.

I remember the container number of the last checked button in a field, checkedContainerNo, written by both listeners just before refresh. I could try to read the choice back from search instead, but the listeners translate it on the way in: an empty number becomes null, and in the batch row "全部" becomes "". Keeping the number as the entry carries it lets me compare entries directly. Remembering a position would be worse, since the same position can hold a different container in the next list.

Take a batch row that holds "全部", C0, C1 and C2, where the user has picked C1. If the row is rebuilt with the same entries, the present code checks index 0, "全部", and its listener sets the container filter to "". With the change, checkedIndex starts at -1, stays there for "全部" and C0, becomes 2 at C1, and that button is checked, so the filter stays C1. If the new list holds only "全部", C0 and C2, checkedIndex is still -1 after the loop, Math.max turns it into 0, and "全部" is checked exactly as now.

The starting value needs care. A batch entry may have no number, and if the field began as null such an entry would match on the first load and win over "全部". I therefore start it at "全部", which matches the head entry of the batch row. In the container row that text should match no real number, so the first server entry is checked, as today. The same trap appears if the row switches kind: an entry without a number in the container row would match a numberless batch. That is why setSingle resets the choice when the value really changes, and leaves it alone when it is called again with the same one.

Null and "" both count as an entry without a number, because the listeners already treat them alike. If two entries share a container number, the first of them is checked. The filter is the same for either, so the stock shown does not differ. When the earlier container is missing and the first entry is checked instead, that entry should become the remembered choice through the listener, so the old container does not return if a later list has it again. That seems right to me: what is remembered is what the user last saw checked.

The check now happens after the loop instead of inside it, since the match may be any entry. An empty container list today simply never enters the loop, so the shared method has to return early when the row has no children. Two comments that call the first entry the pre-checked one are no longer accurate and need new wording.

A test should pin down, for each row kind, that a rebuild with the chosen container still present checks it and that a rebuild without it checks the first entry. It should also cover a first load that contains a numberless batch, a change through setSingle, and an empty container list.

@@ -67,6 +67,11 @@
      * Must be set before the selector is loaded, because getContainerAllList reads it.
      */
     private boolean isSingle;
+    /**
+     * Container number of the selector button checked last, so that a rebuilt row can check the same
+     * entry again. It is "全部" until a button has been checked.
+     */
+    private String checkedContainerNo = "全部";
     private StockSearch search = new StockSearch();
     private StockController stockController;
     private SalesGoodsAdapter selectAdapter;
@@ -78,6 +83,8 @@
     }
 
     public void setSingle(boolean single) {
+        // The two selectors list different entries, so a choice does not carry over between them.
+        if (isSingle != single) checkedContainerNo = "全部";
         isSingle = single;
     }
 
@@ -215,8 +222,9 @@
         StockProductBatchEvent.DataBean.ListBean listBean = new StockProductBatchEvent.DataBean.ListBean();
         listBean.setContainer_no("全部");
         // A "全部" entry is inserted at the head of the event's own list, so it becomes the first
-        // and pre-checked button.
+        // button, and the one checked when the earlier choice is not in the list.
         event.getData().getList().add(0, listBean);
+        int checkedIndex = -1;
 
 
 
@@ -231,22 +239,38 @@
                     search.setContainer_no("");
                 } else
                     search.setContainer_no(listBean1.getContainer_no());
+                checkedContainerNo = listBean1.getContainer_no();
                 refresh();
             });
             ll_selector.addView(relativeLayout);
-            // The first button, "全部" here, starts checked.
-            if (i==0){
-                RadioButton rb=relativeLayout.findViewWithTag("rb_tag");
-                rb.setChecked(true);
-            }
-        }
+            if (checkedIndex < 0 && isCheckedEntry(listBean1.getContainer_no())) {
+                checkedIndex = i;
+            }
+        }
+        checkSelector(checkedIndex);
+    }
+
+    private boolean isCheckedEntry(String containerNo) {
+        // Null and "" both stand for an entry without a container number.
+        if (TextUtils.isEmpty(containerNo)) return TextUtils.isEmpty(checkedContainerNo);
+        return containerNo.equals(checkedContainerNo);
+    }
+
+    /**
+     * Checks the selector button at index, or the first one if index is negative.
+     */
+    private void checkSelector(int index) {
+        if (ll_selector.getChildCount() == 0) return;
+        RadioButton rb = ll_selector.getChildAt(Math.max(index, 0)).findViewWithTag("rb_tag");
+        rb.setChecked(true);
     }
 
 
 
     public void onEventMainThread(ContainersAllEvent event) {
-        // No "全部" entry is added here, so the first server entry is the one pre-checked.
+        // No "全部" entry is added here, so without an earlier choice the first server entry is checked.
         ll_selector.removeAllViews();
+        int checkedIndex = -1;
 
         for (int i = 0; i < event.getData().size(); i++) {
             // A final copy of the index is made so the anonymous listener can capture it.
@@ -258,16 +282,17 @@
                         search.setContainer_no(null);
                     } else
                         search.setContainer_no(event.getData().get(final_i).getContainer_no());
+                    checkedContainerNo = event.getData().get(final_i).getContainer_no();
                     refresh();
                 }
             });
             ll_selector.addView(relativeLayout);
-            if (i==0){
-                RadioButton rb=relativeLayout.findViewWithTag("rb_tag");
-                rb.setChecked(true);
-            }
-
-        }
+            if (checkedIndex < 0 && isCheckedEntry(event.getData().get(i).getContainer_no())) {
+                checkedIndex = i;
+            }
+
+        }
+        checkSelector(checkedIndex);
 
 
     }
